The orders screen always opens on the current orders tab. A caller that wants to show the old orders, for example a link from an order history entry, cannot open the screen on that page. Once the screen is showing, the host also has no clean way to switch it to a given tab. Callers should be able to choose the tab the screen opens on, and to switch tabs later. An unknown tab value should fall back to current orders. The page the user last chose must survive recreation.

Today onCreateView builds a Fragment_Adapter and fills it with two pages, CurrentMyOrdersFragment and then OldOrdersFragment. It hands the adapter to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the current orders page. The fragment also takes no arguments. The only way to create it is the implicit no-argument constructor, so a caller has nowhere to say which page it wants.

What is missing has two parts. A caller needs to name the starting tab when it creates the fragment. A host that already shows the fragment needs a way to move it to a tab. Both must agree on what the indices mean. The addfragment calls fix that meaning only through their order, and the only record of it is a comment. I want that meaning to live in two public constants, TAB_CURRENT_ORDERS = 0 and TAB_OLD_ORDERS = 1. Callers can then write a name instead of a bare number, and the comment beside the addfragment calls can point at the constants that must stay in step with the order.

For the starting tab I use the standard fragment pattern: a static newInstance(int) that puts the index into an arguments Bundle. Arguments survive recreation along with the fragment, and they are how the framework rebuilds a fragment, so this is the natural channel. A setter called right after the constructor would be lost when the system recreates the fragment. A field passed through a custom constructor would be worse, because the framework needs the no-argument constructor. That implicit constructor stays, so every existing new MyOrdersFragment() keeps working and still opens on current orders.

The tricky part is recreation. The pager is found through the view_pager id, and ViewPager saves its current position in its own view state. It restores that position once its adapter is set, and view state is restored after onCreateView returns. If I applied the argument unconditionally, a user who opened on current orders and then swiped to old orders would land on old orders after a rotation anyway, because the view state wins last. The argument would only briefly flash the wrong page. The intent is clearer if the argument counts only on a first creation, when savedInstanceState is null. After a recreation the pager's own restored position stands. I therefore do not add my own onSaveInstanceState for the tab, because ViewPager already carries that position and a second copy would only compete with it.

I call setCurrentItem with smoothScroll false when applying the starting tab. The user should see the chosen page at once, not an animated slide from current orders. I place the call after setAdapter, setupWithViewPager and notifyDataSetChanged, so the pager knows both pages and the TabLayout follows the selection through the listener that setupWithViewPager installs. The tab indicator then marks the right tab.

Bad values need a rule. getInt with a default of TAB_CURRENT_ORDERS covers a missing key, and a null check covers missing arguments. A number that names no page, such as 5 or -1, should not reach setCurrentItem. ViewPager would clamp it silently, which hides the caller's mistake behind a surprising page. So a small isValidTab accepts exactly the two constants, and resolveTab falls back to current orders for anything else. This keeps today's default as the fallback, which is the least surprising result.

For switching while the screen is up, a public showTab(int) moves the pager with a smooth scroll, since the user is already looking at the screen. It ignores an invalid index the same way. It does nothing if viewPager is still null, which happens when a host calls it before onCreateView has bound the views. That check is part of how the method works, because a host may hold the fragment before it is attached. The back control, the status bar styling, the toolbar title, the offscreen limit and the language check stay as they are.

Two examples. Under the present lines, a caller that wants old orders can only construct the fragment and live with page 0. With the new lines, newInstance(TAB_OLD_ORDERS) stores 1 in the arguments. On first creation resolveTab returns 1 and the pager opens on old orders with that tab marked. newInstance(5) stores 5, isValidTab rejects it and the pager opens on 0, the same as today. A fragment created with newInstance(TAB_CURRENT_ORDERS) whose user swipes to page 1 and then rotates gets a non-null savedInstanceState. The argument is skipped and the pager's restored position 1 stands.

I also update the class header comment, which describes what onCreateView does. It has to mention the starting tab and the new ways to pick a page, or it becomes incomplete.

A test should pin these cases. A fragment made with newInstance(TAB_OLD_ORDERS) shows current item 1 with the second tab selected. A plain new MyOrdersFragment() shows item 0. newInstance with an out-of-range value shows item 0. showTab(TAB_OLD_ORDERS) after creation moves to item 1, while showTab(-1) leaves the current item alone. Where the test setup allows recreation, a recreated fragment should keep the page the user moved to and not the argument. The existing tab(fragment, position) helper in the orders test should serve to check which tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the orders screen as a ViewPager with two child pages, current orders then old orders,
  * tied to a TabLayout. onCreateView styles the status bar, inflates and binds the layout, builds
- * the pager, sets the toolbar title and applies the language setting. The back control finishes
- * the host activity and starts MainActivity. Its presenter only holds the view reference.
+ * the pager, opens it on the tab requested through newInstance (current orders when none or an
+ * unknown tab is given), sets the toolbar title and applies the language setting. showTab
+ * switches pages later on. The back control finishes the host activity and starts MainActivity.
+ * Its presenter only holds the view reference.
  */
 package com.example.MallLine.ui.Fragment.OrdersCycle.MyOrders;
 
@@ -42,6 +44,25 @@
     @BindView(R.id.Toolbar_Back)
     RelativeLayout ToolbarBack;
 
+    /** Argument key holding the index of the tab to open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the current orders page. */
+    public static final int TAB_CURRENT_ORDERS = 0;
+    /** Index of the old orders page. */
+    public static final int TAB_OLD_ORDERS = 1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index other than
+     * TAB_CURRENT_ORDERS or TAB_OLD_ORDERS opens on current orders.
+     */
+    public static MyOrdersFragment newInstance(int initialTab) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +80,8 @@
 
         // The child fragment manager makes both pages children of this fragment.
         Fragment_Adapter adapter = new Fragment_Adapter(getChildFragmentManager());
-        // The order of the addfragment calls sets page and tab order: index 0 is current orders,
-        // index 1 is old orders.
+        // The order of the addfragment calls sets page and tab order and must match the
+        // constants: TAB_CURRENT_ORDERS (0) is current orders, TAB_OLD_ORDERS (1) is old orders.
         adapter.addfragment(new CurrentMyOrdersFragment(), getString(R.string.mycurrent_orders));
         adapter.addfragment(new OldOrdersFragment(), getString(R.string.myold_orders));
         ToolbarTitleTv.setText(getString(R.string.myorders));
@@ -73,8 +94,26 @@
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
 
+        // On a first creation, open on the tab the caller asked for. After recreation the
+        // ViewPager restores the page the user was on from its own saved state, so the
+        // argument must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getArguments()), false);
+        }
+
         AppUtils.CheckLanguage(getActivity());
         return view;
+    }
+
+    /**
+     * Switches to the given tab with a smooth scroll. Does nothing before the view exists or
+     * when the index names no page.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
     }
 
     @Override
@@ -92,5 +131,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the requested tab from the arguments, falling back to current orders when none is
+     * given or the index names no page.
+     */
+    private static int resolveTab(Bundle args) {
+        int tab = args == null ? TAB_CURRENT_ORDERS : args.getInt(ARG_INITIAL_TAB, TAB_CURRENT_ORDERS);
+        return isValidTab(tab) ? tab : TAB_CURRENT_ORDERS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CURRENT_ORDERS || tab == TAB_OLD_ORDERS;
+    }
+
 
 }
